Server selection gives the caller no say in where the server is. It pings the whole list and picks at random among the servers that answer, so a user who wants a particular country or city gets it only by luck. Let a caller of pingSS optionally name a country or city to prefer, matched without regard to case. Other servers should be used only when none there answers, or never if the caller insists on that location, in which case the existing no-answer code is reported. Calls that state no preference must behave as they do today.

Today pingSS takes only the channel. It launches a ping for every entry in servers inside one coroutineScope, waits until all of them have finished, keeps the entries whose pingSpeed is above 0 and picks one with Random.nextInt. Nothing in that sequence looks at where a server is, and the signature offers no way to pass such a wish in. A user who needs an address in one city can only run the selection again and hope for a better draw.

Take three servers: one in Berlin whose last pingSpeed is 40, and two in Paris with 0 and 25. The filter keeps the Berlin server and the second Paris server, and each is chosen with chance one half. Someone who wants Paris therefore ends up in Berlin half of the time, although a Paris server has answered.

The smallest useful addition is a preferredLocation parameter on pingSS that defaults to null. I compare it with both country and city of each SSAccount, because a person thinks of a location as either one, and a single string spares the caller from knowing which field holds the name. The comparison ignores case, and I trim the requested text, since it may well come from user input. Both properties are probably plain strings. That still has to be checked in SSAccount, because the comparison depends on it.

One option is to ping everything as now and apply the location only in the filter afterwards. That is simpler, but it makes the caller wait for every slow server elsewhere, even when a server in the right place has already answered. The scope returns only when its slowest ping ends. I prefer to split the list with partition and ping the matching group first. The other group is pinged only if the first one gives no server with a positive pingSpeed.

The price of that order shows up when the preferred group is dead. The caller then waits for two rounds of pings, one after the other, instead of one. I accept this because it affects only callers who state a preference, and only when that preference cannot be met. A caller without a preference gets a single group holding the whole list, and so a single round as before.

Falling back silently is right for most callers, because a working connection elsewhere usually beats none. It is wrong for someone who needs that country and nothing else. For them I add a second parameter, preferredOnly, which defaults to false. When it is true, the group of other servers is left out. It has no meaning without a location, so inPingOrder returns the whole list for a null or blank location before it looks at preferredOnly.

For the outcome I keep the codes that pingSS already sends. An empty server list still ends in 119 before any grouping takes place, a saved profile ends in 113, and 116 covers the case where no usable server was found. A strict request for a place with no servers also ends in 116. From the caller's side it is the same result, and a new integer would be something that existing receivers probably do not handle.

With the same three servers and preferredLocation set to "paris", the new code pings the two Paris servers, drops the one with 0 and always picks the one with 25. The Berlin server is never pinged. If both Paris servers report 0, the second group is pinged, the Berlin server is chosen and the code is 113. With preferredOnly set, that same situation gives 116. With no location, all three are pinged together and the choice is again between 40 and 25 with equal chance.

A location that matches nothing needs some care. For "Madrid" the preferred group is empty, and I filter out empty groups so that no pointless scope is opened for it. Without preferredOnly the remaining group is the whole list, so the call acts as if no preference had been given. With preferredOnly no group is left, pingUntilAnswered returns null without a single ping, and the caller receives 116.

The selection itself moves unchanged into pingUntilAnswered: the same test for a pingSpeed above 0, the same takeIf and the same Random.nextInt over the size. It has to stay after coroutineScope returns, because the ping coroutines hand back their results only by writing pingSpeed. Having it inside the loop, once per group, keeps that order for each round. It also leaves server as a val in pingSS, so the null check that follows still smart-casts it for the lines that use it.

Failure handling keeps its present shape. The comment on launchPingCoroutine says that one failing ping cancels the others, and the exception then leaves coroutineScope and pingSS as well. A ping that throws in the preferred group therefore does not lead to the second group. Only a group that finishes without a positive speed does. I extend that comment to say so, because a reader could otherwise expect the fallback to cover exceptions too. Swallowing them would be a separate decision about error handling.

Both new parameters come after channel and have defaults, so a call that passes only the channel still compiles and gets the same pings, the same choice and the same codes. The header comment states that every server is pinged at once, which is no longer true when a location is given, so it has to describe the groups. The comment in the else branch that sends 116 also needs to mention the strict case. The parameters deserve KDoc on pingSS, with the three codes listed next to them, because the meaning of 116 now depends on what was asked for.

Tests should go through pingSS with a controlled server list and controlled ping results, and read the code from the channel. The main cases are a matching server that answers, matching servers that all report 0 with and without preferredOnly, and a location that matches nothing with and without preferredOnly. Two more should pin down that a city matches as well as a country, whatever the case, and that a blank location behaves like null even when preferredOnly is true. In the first case it is also worth asserting that servers elsewhere are not pinged at all, since that is the reason for pinging in groups.

@@ -1,10 +1,11 @@
 /*
  * Picks a Shadowsocks server, saves it as the selected profile and reports the outcome as an
- * integer code on a channel. pingSS parses a Base64-encoded JSON server list, pings every server
+ * integer code on a channel. pingSS parses a Base64-encoded JSON server list and pings every server
  * at once through launchPingCoroutine, then picks at random among servers with a positive
- * pingSpeed. The ping coroutines pass results back only by writing each SSAccount's pingSpeed, so
- * the filter must run after the scope returns. The chosen server becomes a Profile row in
- * PrivateDatabase and its id goes to DataStore.profileId.
+ * pingSpeed. When the caller prefers a location, the servers there form a first group, and the
+ * others are pinged only if none of that group answers. The ping coroutines pass results back only
+ * by writing each SSAccount's pingSpeed, so the filter must run after the scope returns. The chosen
+ * server becomes a Profile row in PrivateDatabase and its id goes to DataStore.profileId.
  */
 package app.data
 
@@ -27,7 +28,22 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-suspend fun pingSS(channel: SendChannel<Int>) {
+/**
+ * Sends one code on [channel]: 113 when a server was saved as the selected profile, 116 when no
+ * usable server answered, 119 when the server list is empty.
+ *
+ * [preferredLocation] is compared with the country and the city of each server, ignoring case.
+ * Servers that match are pinged first, the others only if none of those answers. Null or blank
+ * means no preference, and all servers are pinged at once.
+ *
+ * With [preferredOnly] the servers elsewhere are never used, so the code is 116 when no server in
+ * the preferred location answers or none exists. It has no effect without a preferred location.
+ */
+suspend fun pingSS(
+    channel: SendChannel<Int>,
+    preferredLocation: String? = null,
+    preferredOnly: Boolean = false,
+) {
     // Any failure in reading, decoding or parsing is swallowed and gives an empty list, which ends
     // in code 119.
     val servers = runCatching {
@@ -52,20 +68,8 @@
         channel.trySend(119)
         return
     }
-    // returns once every ping coroutine has finished
-    coroutineScope {
-        servers.launchPingCoroutine(this)
-    }
-    // Only servers whose last ping gave a positive speed stay; speeds 0, 45, -1 and 120 leave two
-    // candidates, each picked with chance one half.
-    val server = servers.filter { it.pingSpeed > 0 }
-        .takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // takeIf guarantees size is at least 1, so nextInt gets a valid bound and returns an
-            // index from 0 to size minus 1.
-            it[Random.nextInt(it.size)]
-        }
+    // null when no group has a server that answered, or when preferredOnly leaves no group at all
+    val server = servers.inPingOrder(preferredLocation, preferredOnly).pingUntilAnswered()
 
     if (server != null) {
         Analytics.analytics.logEvent("connect_t", Bundle())
@@ -112,14 +116,61 @@
         DataStore.profileId = profileId
         channel.trySend(113)
     } else {
-        // no server answered the ping
+        // no server answered the ping, or preferredOnly ruled out those that might have
         channel.trySend(116)
     }
 }
 
 /**
+ * Splits the servers into the groups to ping, in the order to try them. Empty groups are left out,
+ * so the result is an empty list when [preferredOnly] is set and no server matches [location].
+ */
+private fun List<SSAccount>.inPingOrder(
+    location: String?,
+    preferredOnly: Boolean,
+): List<List<SSAccount>> {
+    val wanted = location?.trim()
+    if (wanted.isNullOrEmpty()) {
+        // no preference: one group with every server
+        return listOf(this)
+    }
+    val (preferred, others) = partition { it.isLocatedIn(wanted) }
+    val groups = if (preferredOnly) listOf(preferred) else listOf(preferred, others)
+    return groups.filter { it.isNotEmpty() }
+}
+
+private fun SSAccount.isLocatedIn(location: String): Boolean =
+    country.equals(location, ignoreCase = true) || city.equals(location, ignoreCase = true)
+
+/**
+ * Pings one group after the other and returns a random server of the first group in which any
+ * server answered, or null if none did. Groups after that one are not pinged.
+ */
+private suspend fun List<List<SSAccount>>.pingUntilAnswered(): SSAccount? {
+    for (group in this) {
+        // returns once every ping coroutine of the group has finished
+        coroutineScope {
+            group.launchPingCoroutine(this)
+        }
+        // Only servers whose last ping gave a positive speed stay; speeds 0, 45, -1 and 120 leave
+        // two candidates, each picked with chance one half.
+        val server = group.filter { it.pingSpeed > 0 }
+            .takeIf {
+                it.isNotEmpty()
+            }?.let {
+                // takeIf guarantees size is at least 1, so nextInt gets a valid bound and returns
+                // an index from 0 to size minus 1.
+                it[Random.nextInt(it.size)]
+            }
+        if (server != null) return server
+    }
+    return null
+}
+
+/**
  * Each ping is a child of the given scope, so a caller using coroutineScope resumes only after all
- * pings end, and one failing ping cancels the others.
+ * pings end, and one failing ping cancels the others. Its exception also leaves that scope, so a
+ * later group is not tried after a ping that throws.
  */
 private fun List<SSAccount>.launchPingCoroutine(scope: CoroutineScope) {
     for (server in this) {
